The checks on ending an observation and on the product export only ever use a trip with a single landed catch. Nothing shows that, when a trip holds a complete catch and an incomplete one, only the incomplete one is reported and the observation stays unready. Nor does anything show that the export gives each catch its own row. Real trips usually land several products, so please cover both situations. The preparation of a trip with its effort and catches is also repeated across the sale, validation and export cases; it should be written once. Every existing check must stay.

The validation case and the export case both prepare the same thing: an observation with its landing, a fishing trip, one effort, and one cod attached to that effort. With a single catch on the trip, several wrong behaviours look exactly like the right one. A validation that blames every catch of a failing trip still names cod when cod is the only catch, and an export that stops after its first product still writes the header and one row.

The sale case is the only one of the three that lands two products. It takes the catches from fixture indexes 0 and 1, attaches both to the same effort and saves them in one call. That tells me the services accept two catches on one effort, so I can use the same pair elsewhere without inventing new fixture data.

Before adding cases I want the preparation in one place. The sale, validation and export cases each save the trip from index 0, save one effort from index 0, take the first stored group, set it on each catch and save the catches. Two more cases written that way would make five copies. The differences are only which catches are landed and whether a dressing has been taken off, so a helper that receives the observation and the catches covers all of them.

The helper, newTripWithCatches, keeps the order of the saves: trip, then effort, then catches. That order matters because each catch must point at the effort returned by the save and not at the one handed in. It returns the saved trip, because the sale case reads the sale by trip id and the validation case goes on using the trip afterwards. The export cases do not need it and ignore the result. I considered a small holder object with the observation, trip and effort, but no case needs the effort once the catches are saved, so it would carry data nobody reads.

The validation preparation also grants the recorder rights on vessel V1 for a window from a year ago to a year ahead. A second case that ends an observation probably needs the same rights, otherwise it could be refused for a reason unrelated to the catch. I move that call into grantRecorderRights with the same arguments, so the window and the vessel stay identical for both cases. It is an instance method, since it reads the session, the configuration and the world prepared by the test support.

The new validation case lands cod as the fixture gives it and the second catch without its dressing. Ending the observation must be refused with the key obsdeb.error.invalidLandedCatch, the anomalies must hold exactly one value, and that value must carry the label of the second catch. Counting matters as much as the label: if I only looked at the first value, a report listing both catches could pass or fail depending on which came first.

Take that input through both versions. In the present preparation the trip holds only cod with a null dressing, so a correct validation and one that accuses the whole trip both give one anomaly labelled COD. In the new case the trip holds cod with its dressing and the second catch without. A correct validation gives one anomaly with the second label, while the over-eager one gives two values and fails the count. A validation that looks at the first catch only would not refuse at all, and the call to fail would then stop the test.

I also want the refusal to leave the observation alone. After the exception, the new case reads the observation again and checks that its synchronisation status is not READY_TO_SYNCHRONIZE. I state it as a negative rather than naming the status it should have, because the rule that matters here is that a refused observation must not be sent. Pinning the exact earlier value would tie the test to something it is not about. I leave the session uncleared there, so if the service changes the status on the loaded entity before refusing, the check has a chance to see it.

I do not go on to complete the second catch in this case. Whether the index 1 fixture satisfies every other rule once it has a dressing is something I would have to check, and the existing single-catch case keeps covering the path from incomplete to complete. For the same reason I do not take the dressing off both catches: how two anomalies of one vessel are arranged is a separate question, and it would blur what this case says.

For the export, the existing case expects two lines, and the second must match a pattern ending in COD, 10.0 and 100. The new case lands both catches and expects three lines: the first one, then a row per catch. With the present input a file of two lines is right; with two catches the same two lines mean that a product has been lost, and the size check now says so.

The order of the rows is not something I want to fix. Nothing in the present check speaks about it, and a query is free to return either product first. I therefore collect the sixth column of each row, sort it, and compare it with the sorted labels of the two catches. Sorted lists are better than sets here, because a duplicated row would disappear in a set while it stays visible in a list. The labels are gathered inside the transaction and compared after it has ended, when the file is read.

Each row must also keep the general shape: number, ISO date, FRA, V1, number, product, and two more columns. I leave those last two open for the second catch, since its exported weight and last figure are not established by the lines I rely on. For cod they are known, so I require that one of the two rows ends in COD, 10.0 and 100. That catches an export which mixes up the figures of two products even though it writes the right number of rows.

The plugin call itself stays spelt out in both export cases. It is a few lines, it is the action under test, and hiding it would gain little. The new case writes to a file name of its own under the temporary folder, so a failure is easy to tell apart from the single-catch export. The only new import is Collections, for the sorting.

The description at the top of the file speaks of one validation test and one export test, so it needs to mention the several-catch situations too. What remains to confirm by running the suite is that the index 1 catch exports its taxon group label in the product column as cod does. I expect it, because cod shows COD there, but it is an inference. If it turned out otherwise, the expected value in the new case is the thing to look at first, not the shared preparation.

@@ -4,9 +4,10 @@
  * groups, catches, expenses, calendar or sale are then saved against that observation's id and the
  * trip's id, in that order, since each later save needs ids or DTOs the earlier saves returned.
  * After saving, the session is flushed and cleared so reads rebuild DTOs from the database. The
- * validation test shows terminateObservedLocation rejecting an incomplete catch and then marking
- * the observation READY_TO_SYNCHRONIZE once the catch is complete. The export test runs the
- * product plugin inside the transaction and checks the CSV afterwards.
+ * validation tests show terminateObservedLocation rejecting an incomplete catch, naming only that
+ * catch when the trip also has a complete one, and marking the observation READY_TO_SYNCHRONIZE
+ * once the catch is complete. The export tests run the product plugin inside the transaction and
+ * check the CSV afterwards, for a trip with one catch and for a trip with two.
  */
 package fr.lorlerex.allegro.obsdeb.service;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -90,6 +92,31 @@
             sizes.addAll(Arrays.asList(effort.getMeshSize(), effort.getGearSize()));
         }
         return sizes;
+    }
+
+    /**
+     * Saves the trip and the effort of fixture index 0 under the observation, then the given
+     * catches, all attached to that stored effort. It returns the saved trip, whose id the catches
+     * and the sale are read back with.
+     */
+    private static FishingTripDTO newTripWithCatches(ObservationDTO observation, LandedCatchDTO... catches) {
+        FishingTripDTO trip = trips().saveFishingTrip(observation.getId(), dtos().newFishingTrip(0));
+        FishingOperationGroupDTO effort = trips().saveFishingOperationGroups(observation.getId(), trip,
+                Arrays.asList(dtos().newFishingOperationGroup(0))).get(0);
+        for (LandedCatchDTO landedCatch : catches) {
+            landedCatch.setOperationGroup(effort);
+        }
+        trips().saveLandedCatches(observation.getId(), trip.getId(), Arrays.asList(catches));
+        return trip;
+    }
+
+    /**
+     * Calls ReferentialWorld.rights for the base recorder and vessel V1, over a window from one
+     * year before now to one year after, so the current date lies inside it.
+     */
+    private void grantRecorderRights() {
+        ReferentialWorld.rights(new Fixtures(session()), config, world.base.recorder.getId(), "V1",
+                DateUtils.addYears(new Date(), -1), DateUtils.addYears(new Date(), 1));
     }
 
     @Test
@@ -193,14 +220,7 @@
     public void aSaleIsSavedAndReadBack() {
         inTransaction(() -> {
             ObservationDTO observation = newObservationWithLanding();
-            FishingTripDTO trip = trips().saveFishingTrip(observation.getId(), dtos().newFishingTrip(0));
-            FishingOperationGroupDTO effort = trips().saveFishingOperationGroups(observation.getId(), trip,
-                    Arrays.asList(dtos().newFishingOperationGroup(0))).get(0);
-            LandedCatchDTO cod = dtos().newLandedCatch(0);
-            cod.setOperationGroup(effort);
-            LandedCatchDTO hake = dtos().newLandedCatch(1);
-            hake.setOperationGroup(effort);
-            trips().saveLandedCatches(observation.getId(), trip.getId(), Arrays.asList(cod, hake));
+            FishingTripDTO trip = newTripWithCatches(observation, dtos().newLandedCatch(0), dtos().newLandedCatch(1));
             // The sale save reports success as true. Both catches must be saved first, since the
             // sale reads back two sale lines.
             assertTrue(ObsdebServiceLocator.instance().getSaleService().saveOverallSale(observation.getId(), trip.getId(), dtos().newOverallSale()));
@@ -219,23 +239,44 @@
     }
 
     @Test
+    public void validationReportsOnlyTheIncompleteCatchOfATrip() {
+        inTransaction(() -> {
+            grantRecorderRights();
+            ObservationDTO observation = newObservationWithLanding();
+            LandedCatchDTO cod = dtos().newLandedCatch(0);
+            LandedCatchDTO hake = dtos().newLandedCatch(1);
+            // Only the second catch loses its dressing; the first stays complete.
+            hake.setDressing(null);
+            newTripWithCatches(observation, cod, hake);
+            session().flush();
+
+            try {
+                observations().terminateObservedLocation(observation.getId(), null);
+                fail("the second catch has no dressing");
+            } catch (FinishDataForSynchronizationException e) {
+                assertEquals("obsdeb.error.invalidLandedCatch", e.getMessage());
+                // The complete catch must not be reported along with the incomplete one.
+                assertEquals(1, e.getAnomalies().values().size());
+                assertEquals(hake.getTaxonGroup().getLabel(),
+                        ((TaxonGroupDTO) e.getAnomalies().values().iterator().next()).getLabel());
+            }
+            // A refused observation must not be left ready to be sent.
+            assertFalse(SynchronizationStatus.READY_TO_SYNCHRONIZE.getValue().equals(
+                    observations().getObservationById(observation.getId()).getSynchronizationStatus()));
+        });
+    }
+
+    @Test
     public void validationOfAnIncompleteObservationGivesItsMessages() {
         inTransaction(() -> {
             assertNotNull(ObsdebServiceLocator.instance().getValidationService());
-            // Calls ReferentialWorld.rights for the base recorder and vessel V1, over a window
-            // from one year before now to one year after, so the current date lies inside it.
-            ReferentialWorld.rights(new Fixtures(session()), config, world.base.recorder.getId(), "V1",
-                    DateUtils.addYears(new Date(), -1), DateUtils.addYears(new Date(), 1));
-            ObservationDTO observation = newObservationWithLanding();
-            FishingTripDTO trip = trips().saveFishingTrip(observation.getId(), dtos().newFishingTrip(0));
-            FishingOperationGroupDTO effort = trips().saveFishingOperationGroups(observation.getId(), trip,
-                    Arrays.asList(dtos().newFishingOperationGroup(0))).get(0);
+            grantRecorderRights();
+            ObservationDTO observation = newObservationWithLanding();
             LandedCatchDTO cod = dtos().newLandedCatch(0);
-            cod.setOperationGroup(effort);
             // Removing the dressing leaves the catch incomplete, which is what the validation
             // below must detect.
             cod.setDressing(null);
-            trips().saveLandedCatches(observation.getId(), trip.getId(), Arrays.asList(cod));
+            FishingTripDTO trip = newTripWithCatches(observation, cod);
             session().flush();
 
             try {
@@ -276,12 +317,7 @@
         File output = new File(temp.getRoot(), "export/products.csv");
         inTransaction(() -> {
             ObservationDTO observation = newObservationWithLanding();
-            FishingTripDTO trip = trips().saveFishingTrip(observation.getId(), dtos().newFishingTrip(0));
-            FishingOperationGroupDTO effort = trips().saveFishingOperationGroups(observation.getId(), trip,
-                    Arrays.asList(dtos().newFishingOperationGroup(0))).get(0);
-            LandedCatchDTO cod = dtos().newLandedCatch(0);
-            cod.setOperationGroup(effort);
-            trips().saveLandedCatches(observation.getId(), trip.getId(), Arrays.asList(cod));
+            newTripWithCatches(observation, dtos().newLandedCatch(0));
             session().flush();
 
             ProductExportService export = ObsdebServiceLocator.instance().getProductExportService();
@@ -298,4 +334,38 @@
         // itself is the assertion message, so a failure shows what was written.
         assertTrue(lines.get(1), lines.get(1).matches("\\d+;\\d{4}-\\d{2}-\\d{2};FRA;V1;\\d+;COD;10\\.0;100"));
     }
+
+    @Test
+    public void theProductExportWritesARowForEachCatch() throws Exception {
+        File output = new File(temp.getRoot(), "export/several-products.csv");
+        // Filled inside the transaction, and compared with the file once it has ended.
+        List<String> expected = new ArrayList<>();
+        inTransaction(() -> {
+            ObservationDTO observation = newObservationWithLanding();
+            LandedCatchDTO cod = dtos().newLandedCatch(0);
+            LandedCatchDTO hake = dtos().newLandedCatch(1);
+            newTripWithCatches(observation, cod, hake);
+            session().flush();
+            expected.add(cod.getTaxonGroup().getLabel());
+            expected.add(hake.getTaxonGroup().getLabel());
+
+            Properties parameters = new Properties();
+            parameters.setProperty("export_file", output.getAbsolutePath());
+            ObsdebServiceLocator.instance().getProductExportService().executePlugin(parameters);
+        });
+        List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+        // The first line, then one row for each of the two catches.
+        assertEquals(3, lines.size());
+        List<String> products = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches("\\d+;\\d{4}-\\d{2}-\\d{2};FRA;V1;\\d+;[^;]+;[^;]*;[^;]*"));
+            products.add(line.split(";")[5]);
+        }
+        // The order of the rows is left open, so both lists are sorted before the comparison.
+        Collections.sort(expected);
+        Collections.sort(products);
+        assertEquals(expected, products);
+        // The cod keeps its own figures next to the other catch.
+        assertTrue(lines.toString(), lines.get(1).endsWith(";COD;10.0;100") || lines.get(2).endsWith(";COD;10.0;100"));
+    }
 }
